Every death plays out the same way apart from its animation. The respawn wait is always 1.2, and an ordinary hit that happens to draw the blast animation throws the player as hard as a real explosion (cause 3). The cause of death should be felt. An explosion keeps its full push and waits 1.6, an ordinary hit that throws the player pushes at half strength, sniper deaths (cause 2) wait only 0.9, and everything else stays at 1.2. The wait before the save-me screen follows the same values. A killer with no sideways direction should push the player against their facing, not leave them directionless.

The state already distinguishes several ways to die, but only the animation shows it. The timer is built once with 1.2 and started on entry before anything about the death has been decided, so an explosion, a sniper shot and a plain hit all hold the player for the same time. The push is equally blunt: it is either nothing or the whole of Player.deathKnockbackSpeed.

The cause is that the kind of death is never recorded. The code picks an animation, and a little later onEnter compares player.animation.currentAnimation with player.anims.dieBlast to work out what it has just decided. That comparison can answer only one question, whether the blast animation is playing. It cannot tell cause 3, which always uses that animation, from a killer-caused hit that landed on it through a coin flip.

Reading the decision back from the animation is also fragile. The dismount sits between the choice and the check, and dismounting probably touches the player's pose; if it ever set an animation of its own, the knockback would silently vanish. Likewise, if two fields of player.anims ever held the same animation, a plain death would start throwing the player.

So I want the choice itself to be a value: a small DeathStyle enum with PLAIN, SNIPER, SNIPER_ALT, THROWN and EXPLOSION, each carrying a share of the knockback speed and a respawn delay. THROWN and EXPLOSION both play dieBlast, and that is the distinction the present code cannot make. The current value lives in a deathStyle field that is settled whenever a death animation is started.

The smaller alternative is to test deathCause again in onEnter, once for the delay and once for the push. That does not really work, because for a killer-caused hit the cause alone does not say whether the player is thrown; the coin flip does. I would still need the animation comparison beside it, and the numbers 2 and 3 would be spread over yet more branches. Putting both figures next to each style keeps the tuning in one place.

Order matters on entry. The timer can no longer be started at the top, since its length depends on the style, so it moves to just after playDeathAnimation. DDA.onPlayerDied still runs first, the sound flag and the health reset still come before the animation, and the dismount still follows it. The existing comment about running before the blast check has to change as well, since both the timer and the push now depend on that call.

For the length itself I build a fresh Timer with the style's delay and start it with startIfSet, exactly as the field's timer is started today. I know of no way to change the duration of an existing Timer, and I would rather not assume one. One small allocation per death is negligible. The field stays public, keeps its name and still starts out as a 1.2 timer; only code holding on to the old Timer object across a death would notice, and that is unlikely but worth a quick search.

Take a killer with deathCause 0 where the roll comes up 0. Today playDeathAnimationByCause sets dieBlast, the comparison in onEnter succeeds, velocity.x becomes the full Player.deathKnockbackSpeed, and the wait is 1.2. With styles the same roll gives THROWN: the same animation, half of that speed, and still 1.2. With deathCause 3 the style is EXPLOSION, so the speed is multiplied by 1 and stays what it is now, while the wait grows to 1.6, which gives the slide time to settle under the .05 acceleration.

Now take deathCause 2 without a killer and a roll of 1. The animation is dieSniper today and remains dieSniper, and there is no push either way, but the wait drops from 1.2 to 0.9. I deliberately keep how each roll maps to an animation. The killer-less branch gives dieSniper on 1, while the killer branch gives dieSniperAlt on 1. The odds are even in both, so merging them would gain little and would change results under a fixed random sequence.

The direction of the push has its own gap. getKillDirection falls back to the opposite of the player's facing only when the killer is null. A GameObject that stands still may well have a movingDirection of 0, and a bullet falling straight down has an x velocity of 0, for which signOf probably returns 0. onEnter then stores 0 in movingDirection and its negation, also 0, in facingDirection, so the dead player is neither pushed to a side nor facing one.

With a killer whose movingDirection is 0 and a player facing 1, the present lines therefore leave both directions at 0. I make the existing fallback cover this too: the method works out the killer's direction, and when that comes to 0 it returns the opposite of the facing. The same death then gives movingDirection -1 and facingDirection 1. Non-zero directions come back as they do now, and so does the null case. The cast to GameObject for anything that is not a bullet stays as it is.

Callers should not need to change. PlayerStateManager constructs the state with the player and itself and hands over killer, deathCause and shakeCamera through setDeathInfo, and none of that moves. The playDeathAnimation and playDeathAnimationByCause methods keep their names and signatures, because they are public and something else may call them or, since only the second is final, override the first. An override that sets an animation directly would leave deathStyle at its previous value, so I should check whether any subclass does that.

Starting the animation goes through one private method that records the style and then switches on it, so the record and the picture cannot drift apart. The switch is spelled out by style because the animations belong to the player's own anims object and cannot sit in enum constants. The two extra animation updates and the collision refresh for a player who was airborne stay after the choice, untouched.

Tests should pin down the mapping from cause, killer and roll to style, since everything else follows from it: cause 3 with and without a killer gives EXPLOSION, cause 2 never pushes, and a killer with another cause gives PLAIN or THROWN depending on the roll. They should also check that two deaths in a row with different causes each get their own delay, that THROWN sets exactly half the speed of EXPLOSION, and that a killer with direction 0 pushes against the facing.

@@ -1,7 +1,8 @@
 /*
- * Death state of the player state machine. On entry it zeroes health, dismounts, picks a death
- * animation from deathCause and the killer, halts the player or knocks them back for a blast
- * death, and may pause the camera. Each update advances a respawn timer. When it fires, the state
+ * Death state of the player state machine. On entry it zeroes health, dismounts, and picks a death
+ * style from deathCause and the killer. The style sets the animation, how hard the player is
+ * knocked back, if at all, and how long the respawn timer runs. Entry may also pause the camera.
+ * Each update advances the respawn timer. When it fires, the state
  * shows the save-me screen if no lives remain, and otherwise respawns the player and recharges a
  * machine-gun drone. PlayerStateManager.die calls setDeathInfo before switching here, because
  * onEnter and the animation choice read killer, deathCause and shakeCamera.
@@ -35,7 +36,41 @@
      */
     public boolean soundPlayed;
 
-    public Timer respawnTimer = new Timer(1.2f);
+    /**
+     * Settled on every entry, at the moment the death animation is started.
+     */
+    public DeathStyle deathStyle = DeathStyle.PLAIN;
+
+    /**
+     * Replaced on every entry by a timer that runs for the delay of the death style.
+     */
+    public Timer respawnTimer = new Timer(DeathStyle.PLAIN.respawnDelay);
+
+    /**
+     * The ways a death can play out. THROWN and EXPLOSION share the blast animation, but only a
+     * real explosion pushes at full strength and holds the player longer.
+     */
+    public enum DeathStyle {
+        PLAIN(0f, 1.2f),
+        SNIPER(0f, 0.9f),
+        SNIPER_ALT(0f, 0.9f),
+        THROWN(0.5f, 1.2f),
+        EXPLOSION(1f, 1.6f);
+
+        /**
+         * Share of Player.deathKnockbackSpeed the player is pushed with. Zero halts the player.
+         */
+        public final float knockback;
+        /**
+         * How long the respawn timer runs.
+         */
+        public final float respawnDelay;
+
+        DeathStyle(float knockback, float respawnDelay) {
+            this.knockback = knockback;
+            this.respawnDelay = respawnDelay;
+        }
+    }
 
     public PlayerStateDie(Player player, PlayerStateManager pManager) {
         super(player, pManager);
@@ -87,13 +122,14 @@
         ViewGameplay.getInstance().canRestart = false;
 
         DDA.onPlayerDied();
-        respawnTimer.startIfSet();
         soundPlayed = false;
         player.currentHP=0.0f;
 
-        // This must run before the blast check below, because playDeathAnimationByCause can also
-        // pick dieBlast for a killer-caused death, and that choice then triggers the knockback.
+        // This must run before the timer and the knockback below, because it also settles
+        // deathStyle, which both of them read.
         playDeathAnimation();
+        respawnTimer = new Timer(deathStyle.respawnDelay);
+        respawnTimer.startIfSet();
         if(player.mount != null) {
             player.dismount();
             player.isDismounted = true;
@@ -102,12 +138,12 @@
         targetSpeed = 0;
         player.velocity.x = 0f;
         acceleration = .05f; //value that slows player down to stop
-        if (player.animation.currentAnimation == player.anims.dieBlast) {
+        if (deathStyle.knockback > 0f) {
             player.movingDirection = getKillDirection(killer);
             // Facing is set opposite to the push, so the player looks back toward where the hit
             // came from.
             player.facingDirection = -player.movingDirection;
-            player.velocity.x = Player.deathKnockbackSpeed;
+            player.velocity.x = Player.deathKnockbackSpeed * deathStyle.knockback;
             targetSpeed = 0f;
         }
 
@@ -163,16 +199,20 @@
     }
 
     /**
-     * Without a killer the push goes against the current facing. A bullet pushes along the sign of
-     * its own x velocity, and any other killer must be a GameObject, since it is cast and its
-     * movingDirection is used.
+     * A bullet pushes along the sign of its own x velocity, and any other killer must be a
+     * GameObject, since it is cast and its movingDirection is used. Without a killer, or with one
+     * that has no sideways direction, the push goes against the current facing.
      */
     public final int getKillDirection(Entity killer) {
-        if (killer == null) return -player.facingDirection;
-        if (killer.isBullet) {
-            return Utility.signOf(killer.velocity.x);
-        }
-        return ((GameObject) killer).movingDirection;
+        int direction = 0;
+        if (killer != null) {
+            if (killer.isBullet) {
+                direction = Utility.signOf(killer.velocity.x);
+            } else {
+                direction = ((GameObject) killer).movingDirection;
+            }
+        }
+        return direction != 0 ? direction : -player.facingDirection;
     }
 
 
@@ -194,24 +234,18 @@
             isFalling = true;
         }
 
-        // Cause 3 always uses the blast animation. Otherwise a known killer goes through the
-        // random choice below, and a killer-less cause 2 picks one of the two sniper animations at
-        // random.
+        // Cause 3 is always an explosion. Otherwise a known killer goes through the random choice
+        // below, and a killer-less cause 2 picks one of the two sniper styles at random.
         if (deathCause == 3) {
-            player.animation.setAnimation(player.anims.dieBlast, false, 1);
+            playDeathStyle(DeathStyle.EXPLOSION);
         } else if (killer != null) {
             playDeathAnimationByCause();
+        } else if (deathCause == 2) {
+            boolean flip = PlatformService.randomIntBelow(2) == 1;
+            playDeathStyle(flip ? DeathStyle.SNIPER : DeathStyle.SNIPER_ALT);
         } else {
             //Player is dead by something else
-            if (deathCause == 2) {
-                if (PlatformService.randomIntBelow(2) == 1) {
-                    player.animation.setAnimation(player.anims.dieSniper, false, 1);
-                } else {
-                    player.animation.setAnimation(player.anims.dieSniperAlt, false, 1);
-                }
-            } else {
-                player.animation.setAnimation(player.anims.die, false, 1);
-            }
+            playDeathStyle(DeathStyle.PLAIN);
         }
 
         if (isFalling) {
@@ -222,20 +256,35 @@
     }
 
     public final void playDeathAnimationByCause() {
-        // A coin flip between the two animations for the cause: cause 2 chooses between the sniper
-        // variants, and every other cause chooses between the plain death and the blast death.
-        if (PlatformService.randomIntBelow(2) == 1) {
-            if (deathCause == 2) {
+        // A coin flip between the two styles for the cause: cause 2 chooses between the sniper
+        // variants, and every other cause chooses between the plain death and being thrown.
+        boolean flip = PlatformService.randomIntBelow(2) == 1;
+        if (deathCause == 2) {
+            playDeathStyle(flip ? DeathStyle.SNIPER_ALT : DeathStyle.SNIPER);
+        } else {
+            playDeathStyle(flip ? DeathStyle.PLAIN : DeathStyle.THROWN);
+        }
+    }
+
+    /**
+     * Records the style and starts its animation, so that the two always agree.
+     */
+    private void playDeathStyle(DeathStyle style) {
+        deathStyle = style;
+        switch (style) {
+            case SNIPER:
+                player.animation.setAnimation(player.anims.dieSniper, false, 1);
+                break;
+            case SNIPER_ALT:
                 player.animation.setAnimation(player.anims.dieSniperAlt, false, 1);
-            } else {
+                break;
+            case THROWN:
+            case EXPLOSION:
+                player.animation.setAnimation(player.anims.dieBlast, false, 1);
+                break;
+            default:
                 player.animation.setAnimation(player.anims.die, false, 1);
-            }
-        } else {
-            if (deathCause == 2) {
-                player.animation.setAnimation(player.anims.dieSniper, false, 1);
-            } else {
-                player.animation.setAnimation(player.anims.dieBlast, false, 1);
-            }
+                break;
         }
     }
 }
